The alarm sound borrows the phone's music volume but does not reliably give it back. If a second alarm arrives while the first is still sounding, the user ends up with the alarm's volume for good. The same happens if the sound cannot be loaded, and a volume the user picks during the alarm is overwritten. After any alarm, music volume should be what the user had, or what they chose while it sounded, and it should stay untouched until the sound is ready to play. When alarms overlap, the newer one should cut off the older.

playSound treats the music volume as a local matter. It reads the current stream volume into a local variable, sets the stream to 70% of its maximum, builds a MediaPlayer, and relies on the completion listener to write the saved number back. That is correct only when exactly one sound runs, nothing throws on the way, and the user leaves the volume keys alone.

Overlap is the worst case. Take a device whose music maximum is 15 and a user at volume 4. The first alarm saves 4 and sets 10, because 15 times 0.7 is 10.5 and toInt truncates it. A second alarm that starts before the first ends reads 10 and saves that as if it were the user's choice. The first completion writes 4, so the second sound continues at 4, and then the second completion writes 10. The user is left at 10 and nothing ever corrects it.

This is not a far-fetched sequence. Both the push handler and the repeating alarm receiver call AlarmNotifier.notify, and the shortest interval is one minute, so a fresh push can easily land while a repeat is sounding. Two pushes close together do the same.

The second hole is the exception path. The volume is raised before setDataSource and prepareAsync run, and the catch block only prints the stack trace and returns. If the default notification sound cannot be opened, setDataSource throws, no listener has been registered yet, and the stream stays at 10 for the user who had 4. The player is not released either. A phone whose notification sound is missing or set to none probably ends up here.

Errors that arrive later, during preparation or playback, are different. MediaPlayer calls the completion listener when an error occurs and no error listener is set, so today those already restore the volume. I keep relying on that rule, and I state it in a comment so that nobody later adds an error listener that returns true and silently loses the cleanup.

The third case is the user reacting to the alarm. If they press volume down to 6 while the sound plays, the completion listener still writes 4 over their choice. Restoring should undo only what the alarm did, so it has to know which level the alarm left behind and act only if the stream is still at that level.

All three come from the same cause: the state of one playback lives in local variables and a closure, so neither the catch block nor the next alarm can reach it. I therefore give a playback its own small private class, AlarmPlayback, holding the player, the AudioManager, the user's volume and the alarm's volume, and keep the current one in activePlayback. A single finishPlayback releases the player and restores the volume, and completion, failure and takeover all go through it.

For overlap I considered sharing one saved volume between sounds and counting how many are active. That needs a counter that is right on every error path, and it still mixes two copies of the same tone. Ignoring the newer alarm is simpler, but a player stuck in preparation would then block every later alarm. Ending the older playback first avoids both problems: its restore runs before the new one reads the stream. In the example, the stream goes from 10 back to 4, the second alarm saves 4 and sets 10, and its completion returns it to 4.

I also move the raise into the prepared callback, immediately before start. In the setDataSource failure above, the stream is then never touched: it reads 4 before and 4 after, and the catch block only has to release the player through finishPlayback. The 70% calculation stays the same. If setStreamVolume itself throws, the sound does not play, just as today, but now startPlayback catches it and the player is released.

After setting the volume I read it back and store that value instead of the requested one. Android may hold the stream below the requested level, for instance through its headphone volume warning, and some devices have a fixed volume. Comparing against a requested 10 when the device settled on 8 would look like a user change and block the restore. With the value read back, a user who moves from 10 to 6 keeps 6, and a user who touches nothing gets 4 again. Someone who changes the volume and returns to exactly 10 is treated as not having changed it, which I accept.

Output changes during the sound are a remaining limit. Android keeps a music volume per output device, so plugging in headphones mid-alarm can make the comparison fail, and the restore is then skipped. Today's code would write the speaker's number to the headphones instead, which is no better, and following audio routes is too much machinery for a short notification tone.

Threads matter once there is shared state. The push handler probably runs on a worker thread, while player callbacks normally arrive on the main looper. I mark playSound, startPlayback and finishPlayback as synchronized on the object; the lock is reentrant, so playSound can call finishPlayback while holding it. Both helpers also check that their playback is still the active one, because a callback already waiting for the lock may belong to a playback that has just been replaced. Without that check, a late prepared event would raise the volume for a released player.

Holding the playback in a field has another benefit. Today, once playSound returns, only a local variable has referred to the player, and a MediaPlayer collected mid-sound would probably never deliver its completion, which would leave the volume raised again. The field keeps it reachable until finishPlayback clears it, and clearing it also means the AudioManager is not held between alarms. I register both listeners before prepareAsync as well, so the order no longer depends on preparation being slow. The signature of playSound stays the same, so notify needs no new code, only a comment about the takeover.

Tests should work against a faked audio service with a maximum of 15 and a starting volume of 4. They should check that the volume is still 4 before the prepared event, 10 after it, and 4 after completion; that two overlapping alarms end at 4 with the first player released; that a throwing setDataSource leaves 4; and that a change to 6 during the sound survives. One more should deliver a prepared event for a replaced playback and check that neither the volume nor the newer player is affected.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's alarm settings from stored properties and turns them into actions. notify
  * vibrates, plays the default notification sound, or does both, depending on the stored way.
+ * The sound borrows the music volume while it plays and gives it back however the sound ends.
  * scheduleAlarm sets the next exact wake-up unless the stored type is "oneshot".
  * getAlarmIntervalMillis turns the stored interval code into a delay in milliseconds. describeCode
  * gives the display label for each setting code.
@@ -22,6 +23,21 @@
 
 object AlarmNotifier {
 
+    /**
+     * One run of the alarm sound, with what is needed to undo its effect on the music volume.
+     */
+    private class AlarmPlayback(val player: MediaPlayer, val audioManager: AudioManager) {
+        // The music volume from before the alarm raised it, or null while it is untouched.
+        var userVolume: Int? = null
+
+        // The music volume that the device really applied for the alarm.
+        var alarmVolume = 0
+    }
+
+    // The sound being prepared or played, or null. It is used only under this object's lock, and it
+    // keeps the player reachable until the sound has ended.
+    private var activePlayback: AlarmPlayback? = null
+
     fun describeCode(code: String): String = when (code) {
         "device" -> "휴대폰 설정으로"
         "vibration" -> "진동"
@@ -65,7 +81,8 @@
     }
 
     fun notify(context: Context){
-        // The "device" way and any unknown way do nothing here.
+        // The "device" way and any unknown way do nothing here. A sound that is still playing from
+        // an earlier call is cut off by the new one.
         when(getAlarmWay()){
             "vibration" -> vibrate(context)
             "sound" -> playSound(context)
@@ -113,17 +130,21 @@
         }
     }
 
+    /**
+     * Plays the default notification sound once at the alarm volume. Only one sound plays at a
+     * time.
+     */
+    @Synchronized
     fun playSound(context: Context) {
+        // The earlier sound is ended first, so the user's own volume is back in place before the
+        // new sound reads it.
+        activePlayback?.let { finishPlayback(it) }
         try {
             val am = context.getSystemService(AudioManager::class.java)!!
-            // The current music volume is saved so the completion listener can put it back.
-            val volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // The volume is set to 70% of the maximum, truncated: a maximum of 15 gives 10.
-            am.setStreamVolume(
-                AudioManager.STREAM_MUSIC, (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7).toInt(),
-                0
-            )
             val mediaPlayer = MediaPlayer()
+            // Registered before anything below can fail, so the catch block can clean it up.
+            val playback = AlarmPlayback(mediaPlayer, am)
+            activePlayback = playback
             mediaPlayer.setAudioAttributes(
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setLegacyStreamType(
@@ -132,22 +153,72 @@
                     .build()
             )
             mediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            mediaPlayer.setOnPreparedListener { startPlayback(playback) }
+            // With no error listener set, a playback error ends in the completion listener too.
+            mediaPlayer.setOnCompletionListener { finishPlayback(playback) }
             // Preparation runs in the background, and playback starts only once the prepared
             // listener fires.
             mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener { mp: MediaPlayer -> mp.start() }
-            // When playback ends, the saved volume is restored and the player is released.
-            mediaPlayer.setOnCompletionListener { mp: MediaPlayer ->
-                am.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    volume,
-                    0
-                )
-                mp.release()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activePlayback?.let { finishPlayback(it) }
+            return
+        }
+    }
+
+    @Synchronized
+    private fun startPlayback(playback: AlarmPlayback) {
+        // A newer alarm may have taken over while this one was being prepared.
+        if (playback !== activePlayback) {
+            return
+        }
+        try {
+            raiseVolume(playback)
+            playback.player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishPlayback(playback)
+        }
+    }
+
+    /**
+     * Releases the player and gives the music volume back. A playback that has already ended is
+     * ignored.
+     */
+    @Synchronized
+    private fun finishPlayback(playback: AlarmPlayback) {
+        if (playback !== activePlayback) {
+            return
+        }
+        activePlayback = null
+        playback.player.release()
+        try {
+            restoreVolume(playback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun raiseVolume(playback: AlarmPlayback) {
+        val am = playback.audioManager
+        val volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The volume is set to 70% of the maximum, truncated: a maximum of 15 gives 10.
+        am.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7).toInt(),
+            0
+        )
+        playback.userVolume = volume
+        // Read back, because the device may settle on another level than the one asked for.
+        playback.alarmVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    private fun restoreVolume(playback: AlarmPlayback) {
+        val volume = playback.userVolume ?: return
+        val am = playback.audioManager
+        // Any other level means the user changed the volume during the alarm, and that choice stays.
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == playback.alarmVolume) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         }
     }
 
